The stroke-order animation moves a fixed 2 pixels on every redraw and asks for the next frame at once. Its speed therefore depends on the device's frame rate and on the view's size, so larger views trace more slowly. There is no pause between strokes, and no moment where the finished character is shown before the animation starts again, which makes the order hard to follow. The blue path also blinks out for one frame at each stroke change. Each stroke should be traced at a steady, time-based pace that does not depend on size, with a short break after every stroke and a longer one once the character is complete.

Today onDraw drives the whole animation by itself. For the current stroke it reads the length from measure and, while distance is below it, takes the position at distance and extends path with lineTo. It then adds a constant 2 to distance and calls invalidate() at the very end, so the next frame is requested at once. When distance reaches the length, the else branch resets distance to 0, bumps numStroke, and on a later frame the wrap check empties path and starts from stroke zero.

Because the step is "2 per frame", the pace comes from how often the system redraws. A 100-pixel stroke takes 50 frames, which is about 0.83 s at 60 fps and about 1.67 s at 30 fps. The step is also in pixels of the already scaled path, and onMeasure sets scaleUnit to width / 150. A stroke 100 units long in the stored data is therefore 200 pixels at a width of 300 and 400 pixels at a width of 600. The bigger view needs twice as long. The speed field is filled with measure.getLength() / 100 when a stroke starts, but nothing reads it.

There are two smaller flaws in the same block. In the else branch, path is never drawn, so for the one frame where a stroke ends the blue strokes disappear and only the grey outline shows. The last point reached is also the last multiple of 2 below the length. For a length of 101 the lineTo calls land at 0, 2, …, 100, so every stroke stops short of its end. The loop also restarts immediately: the frame after the last stroke ends, the wrap check calls path.reset(). The complete character is never held on screen, and the next stroke starts the instant the previous one finishes.

What I want is a pace measured in time and in units of the stored path data, plus explicit pauses. I will define TRACE_SPEED as 60 units per second. Multiplied by scaleUnit, that gives pixels per second, and dividing by 1000 gives pixels per millisecond, which is what speed will now hold. distance then advances by speed times the milliseconds since the previous frame, taken from SystemClock.uptimeMillis(). At scaleUnit 2 that is 120 pixels per second, which keeps the current feel on a 60 fps device. The 200-pixel stroke in a 300-wide view and the 400-pixel stroke in a 600-wide view both take 100 / 60 ≈ 1.67 s, so duration no longer depends on size or frame rate.

I considered keeping the per-frame step and only scaling it by scaleUnit. That removes the size dependency but leaves the frame-rate one. It also gives no natural place for the pauses. A time-based step fixes both, and the pauses need time-keeping anyway.

For the pauses I use the Handler the view already holds in hander. When a stroke finishes, pauseTracing sets a waiting flag and posts a runnable with postDelayed. The delay is STROKE_PAUSE_MS (250 ms) after an ordinary stroke and LOOP_PAUSE_MS (1000 ms) after the last one. While waiting, onDraw paints the grid, the outline and the blue path, then returns without calling invalidate(), so nothing is redrawn during the break. The runnable clears the flag and invalidates, and tracing continues. I chose posting over checking the clock in every frame because an idle pause should not cost a redraw every 16 ms.

Order inside onDraw matters for the loop pause. The waiting check must come before the wrap check. When the last stroke ends, numStroke equals items.size() and the long pause is posted. Every draw during that second returns early, so path still holds the whole character in blue. Only after the runnable fires does the next draw reach the wrap check, reset path and begin stroke zero. I will reword the wrap comment to say the reset happens after that pause.

Starting a stroke needs care. Before, distance == 0f doubled as "this stroke has not begun". With a time step, the first frame of a stroke has an elapsed time of 0, so distance can stay 0 for a frame, and moveTo would run again. I will track this with a strokeStarted flag. It is set when the stroke's start point is read at distance 0 and moveTo opens a new contour, and cleared when the stroke finishes. The contour logic itself is unchanged: each stroke still begins with moveTo and is not joined to the previous one.

The end of a stroke is clamped. distance becomes the smaller of distance plus the step and the length, and getPosTan is read at that clamped value. The final lineTo therefore lands exactly on the stroke's end point. For the 101-pixel example the path now ends at 101 instead of 100. The finish test becomes distance >= length, which the clamp guarantees is reached. Drawing path moves out of the if branch and happens on every non-waiting frame, so the one-frame blink at stroke boundaries is gone. invalidate() is called only while a stroke is still being traced. When one ends, the posted runnable takes over.

The empty case matters because a layout-inflated view gets an empty dbPath. splitting that still gives one item, and a zero-length path gives length 0. Before, every frame went into the else branch, wrapped and invalidated, so an empty grid was redrawn continuously. Now distance 0 is already >= 0: the stroke finishes at once, the loop pause is posted, and the empty view redraws about once a second with the grid and no strokes. moveTo is skipped for a zero-length path because it sits inside distance < length, so no stray point at the origin is added.

Leaving the window needs handling too. A posted runnable holds the view, and if it is dropped while waiting is true, the view would stay frozen after being attached again. onDetachedFromWindow will remove the callback and clear waiting. It will also set lastFrameTime to 0, which the step treats as "no previous frame", so the time spent detached is not counted as tracing. Without that, the first frame after coming back would jump to the end of the stroke. uptimeMillis is never 0 while the device runs, so 0 is safe as that marker.

Nothing here changes how strokes are parsed, scaled or stored, and the one-time scale in onMeasure stays as it is. The constructor taking a Context and a path string keeps its signature and behaviour, so the adapter that builds a StrokeView from row content gets the same view. The only difference is the animation's pace and pauses. TRACE_SPEED reads scaleUnit only inside onDraw, after onMeasure has set it, so the initial -1 is never used for speed. The class comment, which says the path is extended "a little each frame" and restarted right after the last stroke, will be rewritten to describe the timed pace and the two pauses.

A test should check three things. First, with a fixed clock, a stroke of 60 units at scaleUnit 2 completes after about 1000 ms of frames, whatever the frame spacing. Second, after the last stroke ends, the blue path still holds every stroke for the whole loop pause and is reset only on the first draw after the runnable. Third, detaching during a pause and reattaching resumes tracing without a jump in distance. A stroke's last traced point should equal measure's position at its full length.

@@ -3,8 +3,10 @@
  * one is parsed, scaled by scaleMatrix, added to the grey outline spath and also kept alone in
  * items. onMeasure sets the stroke widths and fixes the scale from the first measured width.
  * onDraw parses the strokes on the first draw, paints the tiled grid and the outline, then extends
- * the blue path along the current stroke a little each frame. After the last stroke it clears the
- * path and starts again.
+ * the blue path along the current stroke by the time passed since the previous frame, so the pace
+ * does not depend on the frame rate or the view size. After each stroke it pauses briefly; after
+ * the last one it shows the whole character for a longer pause, then clears the path and starts
+ * again.
  */
 package minna.no.nihongo.draw;
 
@@ -19,6 +21,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 	float distance, speed;
 	float[] pos, tan;
 	boolean DRAW_STROKE;
+
+	// Tracing speed in units of the stored path data per second; scaleUnit turns it into pixels.
+	private static final float TRACE_SPEED = 60f;
+	// Pause after each stroke, and the longer pause with the whole character shown before the
+	// animation starts again.
+	private static final long STROKE_PAUSE_MS = 250L;
+	private static final long LOOP_PAUSE_MS = 1000L;
+	private boolean waiting = false;
+	private boolean strokeStarted = false;
+	// 0 means there is no previous frame to measure the elapsed time from.
+	private long lastFrameTime = 0L;
 	
 	private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint pencilPaint, spencilPaint;
@@ -95,6 +109,24 @@
 		
 		// set the shader
 		bgPaint.setShader(new BitmapShader(getBackgroundBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+	}
+
+	private final Runnable resumeTracing = new Runnable() {
+		@Override
+		public void run() {
+			waiting = false;
+			invalidate();
+		}
+	};
+
+	/**
+	 * Holds the picture as it is for the given time. onDraw requests no frames while waiting, and
+	 * the posted runnable starts drawing again.
+	 */
+	private void pauseTracing(long delay) {
+		waiting = true;
+		hander.removeCallbacks(resumeTracing);
+		hander.postDelayed(resumeTracing, delay);
 	}
 
 	/**
@@ -143,8 +175,16 @@
 
 		canvas.drawPath(spath, spencilPaint);
 				
-		// After the last stroke the animation wraps: the blue path is emptied and drawing starts
-		// again from the first stroke.
+		// During a pause the traced strokes are shown as they are and no further frame is
+		// requested; this comes before the wrap below so the whole character stays visible for
+		// the loop pause.
+		if (waiting) {
+			canvas.drawPath(path, pencilPaint);
+			return;
+		}
+
+		// After the last stroke and its pause the animation wraps: the blue path is emptied and
+		// drawing starts again from the first stroke.
 		if (numStroke >= items.size()) {
 			// reset data
 			path.reset();
@@ -152,30 +192,41 @@
 		}
 
 		measure.setPath(items.get(numStroke), false);
-		if (distance < measure.getLength()) {
-			measure.getPosTan(distance, pos, tan);
+		float length = measure.getLength();
+		long now = SystemClock.uptimeMillis();
+		if (distance < length) {
 			// The start of each stroke begins a new contour with moveTo, so it is not joined by a
 			// line to the end of the previous stroke.
-			if (distance == 0f) {
-				speed = measure.getLength() / 100;
+			if (!strokeStarted) {
+				measure.getPosTan(0f, pos, tan);
 				path.moveTo(pos[0], pos[1]);
+				strokeStarted = true;
+				lastFrameTime = now;
 			}
-			
-			// The path advances 2 scaled units per frame, so a stroke 100 pixels long takes 50
-			// frames to trace.
-			distance += 2;
+
+			// The path advances by the time since the last frame. Example: with scaleUnit 2 it
+			// moves 60 * 2 = 120 pixels per second, so a stroke of 100 data units takes about
+			// 1.7 seconds at any view size. The end is clamped so the stroke is traced in full.
+			long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+			lastFrameTime = now;
+			speed = TRACE_SPEED * scaleUnit / 1000f;
+			distance = Math.min(distance + speed * elapsed, length);
+			measure.getPosTan(distance, pos, tan);
 			path.lineTo(pos[0], pos[1]);
-			canvas.drawPath(path, pencilPaint);
-		} else {
+		}
+		canvas.drawPath(path, pencilPaint);
+
+		if (distance >= length) {
 			// The blue path is not reset here, so finished strokes stay drawn while the next one
 			// is traced.
 			distance = 0f;
+			strokeStarted = false;
 			numStroke++;
-		}
-
-		// Requesting a redraw on every frame keeps the animation looping for as long as the view
-		// is shown.
-		invalidate();
+			pauseTracing(numStroke >= items.size() ? LOOP_PAUSE_MS : STROKE_PAUSE_MS);
+		} else {
+			// Frames are requested only while a stroke is being traced.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -205,4 +256,14 @@
 			this.scaleMatrix.setScale(this.scaleUnit, this.scaleUnit);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending pause must not keep the view alive or leave it stuck waiting once it is shown
+		// again, and the time spent away must not count as tracing time.
+		hander.removeCallbacks(resumeTracing);
+		waiting = false;
+		lastFrameTime = 0L;
+	}
 }
